When the chosen time range is invalid, the warning about it appears at the very bottom of the form, under the weekday buttons. It reads as if the days were wrong, and it is easy to miss. Show the warning directly beneath the times it refers to, so that users can see at once what to correct. The wording and the conditions for showing it should stay the same.

The warning row, made of `Icons.INFO_CIRCLE` and the `time_range_invalid` text, is the last child of the form's column. It is emitted after the section headed by `schedule_days`, which holds the circular weekday buttons. The message is about the times, yet the whole day section stands between the two. The composition order is the only cause: the condition `!showTimePicker && hasInvalidRange` already picks the right moment to warn, but the block it guards sits in the wrong part of the form.

I want the warning to be emitted just before `PelneTroVerticalSpacer16()`, which separates the time section from the day section. There it closes the time section, and the spacer still divides it from the `schedule_days` heading. Putting it inside the row of time controls would make the text compete with them for width, so a separate row below is safer for long translations. Another option is to keep the bottom row and add a second message near the times, but then the same sentence would appear twice. Rewording the message to mention the times would need new string resources in every language and would still leave it far from the controls.

The condition has to move with the row unchanged. The `!showTimePicker` half matters because a caller can pass an end time while the form shows a single time, and a range warning would make no sense there. Take a range form with a start of 22:00 and an end of 06:00, where `showTimePicker` is false and `hasInvalidRange` is probably true. The present order is times, spacer, `schedule_days` heading, day buttons, warning. The new order is times, warning, spacer, `schedule_days` heading, day buttons. With 08:00 to 17:00, `hasInvalidRange` should be false, so no warning is emitted in either arrangement and the form looks the same as today.

One visible side effect is that the day section shifts down when the warning appears and back up when it goes away. Today nothing in the form follows the warning, so nothing in it moves. I accept this, because the shift follows a change of time and not a tap on a day, so a day button should not slide away under the user's finger. Reserving empty space permanently would avoid the shift, but it would leave an unexplained gap in every valid form. The icon, its end padding and the top alignment of the row stay as they are, and no callback is involved.

A Compose UI test should render an invalid range and check that the `time_range_invalid` text lies above the `schedule_days` text by comparing their bounds. It should also check that the warning occurs exactly once, which guards against a copy being left at the bottom. Two further cases should find no warning at all: a valid range, and a single-time form that is given an earlier end time.

@@ -142,6 +142,24 @@
                 }
             }
 
+            // Shown right under the times it refers to, ahead of the day selection. The
+            // showTimePicker check keeps the warning hidden in single-time mode even when an
+            // earlier endTime was passed.
+            if (!showTimePicker && hasInvalidRange) {
+                Row(
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PelneTroIcon(
+                        modifier = Modifier.padding(end = MainTheme.dimens.spacing4),
+                        icon = Icons.INFO_CIRCLE,
+                    )
+
+                    PelneTroParagraphMediumText(
+                        text = stringResource(R.string.time_range_invalid)
+                    )
+                }
+            }
+
             PelneTroVerticalSpacer16()
 
             // Days of the week as circular toggle buttons
@@ -178,25 +196,6 @@
                         }
                     )
                 }
-            }
-
-
-            // The showTimePicker check keeps the warning hidden in single-time mode even when an
-            // earlier endTime was passed.
-            if ( !showTimePicker && hasInvalidRange) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                ){
-                    PelneTroIcon(
-                        modifier = Modifier.padding(end = MainTheme.dimens.spacing4),
-                        icon = Icons.INFO_CIRCLE,
-                    )
-
-                    PelneTroParagraphMediumText(
-                        text = stringResource(R.string.time_range_invalid)
-                    )
-                }
-
             }
         }
     }
